The refusal helper in this test always submits as the system user and client. So the one permission case, a CLIENT1 user asking for USDJPY spot, has its own hand-written try/catch block. Any further per-client refusal case would need the same boilerplate. I want refusal checks to be able to name the user and client. I also want a way to match the refusal message exactly, so permission messages stay checked strictly.

Today `assertRefused(String reason, PR pr)` wraps the request in a `DefaultRFS` whose id is "r-" plus the product request id. The user is always "system" and the client always "SYSTEM". It expects a RuntimeException and searches the reason in the message joined with the cause. The test method's own comment admits the limit: the CLIENT1 case goes "as user1/CLIENT1 rather than through assertRefused, which always submits as system/SYSTEM". That case is therefore an inline try/catch with `fail()` and an `assertEquals` on the exact message. Permissions are per client, so more cases like it are likely, and each one would copy that block.

I will let the helper take the user and client. The existing two-argument form will delegate with "system" and "SYSTEM", so every current call keeps submitting exactly as before. For the CLIENT1 case I cannot simply route it through the substring helper. That would loosen an exact `assertEquals` into an `indexOf` check, and the test should not get weaker. So I add a second helper, `assertRefusedExactly`, that submits as a given user and client and compares `e.getMessage()` for equality with the expected text. This splits the two styles of matching into two helpers. It is better than a boolean flag on one helper, which would make call sites unreadable.

There are two small consequences. First, the RFS id for the CLIENT1 request changes from "r6" to "r-s1", because both helpers build the id the same way. Nothing in the test depends on the id, and using one naming rule for every RFS is more consistent. Second, the inline `fail()` had no message. The new helper passes the expected message to `fail`, so a request that is wrongly accepted now reports which refusal was missing. As before, `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

Take the example `DefaultSpotPR("s1", "USDJPY", 'B', 'L', 1000000)` submitted as user1/CLIENT1. Today, if the server throws "User user1 does not have permissions to use USDJPY products of class SPOT", the inline `assertEquals` passes. Under the new helper the same exception still passes. A message such as "... of class SPOT (streaming only)" still fails, exactly as it does today. Now take `DefaultOutrightPR("o3", "EURUSD", "2Y")` through the two-argument helper. It is still sent as system/SYSTEM with id "r-o3" and still matched on "further than 1Y" by substring.

The comment above the inline block becomes false once the block goes, so I replace it with a short note that CLIENT1's message is matched exactly. The comment explaining why `fail` is not swallowed stays in the substring helper where it is.

@@ -48,22 +48,38 @@
             assertRefused("server.onlyOutrightsAllowedForNDF", new DefaultSwapPR("w2", "USDINR", "SPOT", "1M"));
             // SYSTEM may ask outrights up to 1Y; CLIENT1 may stream, not ask, USDJPY spot
             assertRefused("further than 1Y", new DefaultOutrightPR("o3", "EURUSD", "2Y"));
-            try {
-                // This goes as user1/CLIENT1 rather than through assertRefused, which always
-                // submits as system/SYSTEM. The message is then matched exactly.
-                rates.submitRFS(new DefaultRFS("r6", "user1", "CLIENT1", new DefaultSpotPR("s1", "USDJPY", 'B', 'L', 1000000)));
-                fail();
-            } catch (RuntimeException e) {
-                assertEquals("User user1 does not have permissions to use USDJPY products of class SPOT", e.getMessage());
-            }
+            // The permission message for CLIENT1 is matched exactly, not as a substring.
+            assertRefusedExactly("User user1 does not have permissions to use USDJPY products of class SPOT",
+                    "user1", "CLIENT1", new DefaultSpotPR("s1", "USDJPY", 'B', 'L', 1000000));
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Submits the request as the given user and client and expects it to be refused with exactly
+     * the given message.
+     */
+    void assertRefusedExactly(String message, String user, String client, PR pr) {
+        try {
+            rates.submitRFS(new DefaultRFS("r-" + pr.getId(), user, client, pr));
+            fail(message);
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     void assertRefused(String reason, PR pr) {
+        assertRefused(reason, "system", "SYSTEM", pr);
+    }
+
+    /**
+     * Submits the request as the given user and client and expects it to be refused with the
+     * reason somewhere in the exception's message or cause.
+     */
+    void assertRefused(String reason, String user, String client, PR pr) {
         try {
-            rates.submitRFS(new DefaultRFS("r-" + pr.getId(), "system", "SYSTEM", pr));
+            rates.submitRFS(new DefaultRFS("r-" + pr.getId(), user, client, pr));
             // fail throws an AssertionError, which is an Error and not a RuntimeException, so the
             // catch below does not swallow it.
             fail(reason);
